The review list loads only once, when the screen is first opened. If the user leaves, for example to write or edit a review, and then comes back, the stale list stays on screen. Reloading with the current code is not safe either. New rows would be appended to the old ones, and an empty reply would leave the old rows and the "Your Review" title in place.

The list should refresh whenever the user returns to the screen, and each refresh should replace the rows rather than add to them. Overlapping requests must not mix their rows. An empty or partly broken reply should still leave the list and the title in a consistent state.

Today `onCreate` calls `loadReviews` once and nothing calls it again. `loadReviews` queues a POST and shows a non-cancelable dialog. The response listener parses a JSON array and appends each element whose Status is "0" to `reviews`, which is a field that the field's own comment admits nothing ever clears. The display work sits inside the for loop. On every iteration the loop builds a new `ReviewAdapter` over the whole list gathered so far, then either attaches it and sets "Your Review", or hides the RecyclerView and sets "You have not any review yet."

To refresh on return, I hook `onRestart`. It runs when a stopped activity comes back to the foreground, but not on the first launch, so `onCreate` keeps doing the initial load and there is no double request at start. `onResume` would fire right after `onCreate` as well and load twice. When the user leaves with back, `onBackPressed` goes through `returnToHome` and the activity closes, so there is no restart in that case.

Calling `loadReviews` a second time exposes three problems in the current lines.

First, `reviews` is never emptied, so the same two rows coming back twice would show four.

Second, the "An empty array skips the loop body entirely, so neither the RecyclerView nor the title changes" comment is literally true. If the user deleted their last review elsewhere and the server now returns `[]`, the old rows and "Your Review" would stay on screen.

Third, the ReviewAdapter attached to the RecyclerView holds the very same list object. Mutating it without telling the adapter risks RecyclerView inconsistency.

The clearing goes after `new JSONArray(response)` succeeds, not at the top of `loadReviews`. If I cleared up front, a network error would wipe a perfectly good list. The error path only hands the error to `AppUtils.handleVolleyError` and dismisses the dialog, so the screen would be left empty under a "Your Review" title. Clearing only once a new array has parsed means a network failure, or a reply that is not an array at all, keeps whatever was shown. Right after clearing I call `adapter.notifyDataSetChanged()` when `adapter` is non-null, because the attached adapter shares the list. The null check covers the first load, when no adapter exists yet.

The display logic moves out of the loop into a private `showReviews` method that runs once after the loop. Its body is the same as the old loop tail: a fresh adapter over `reviews`, then either the visible list with "Your Review" or the hidden list with "You have not any review yet." For a non-empty array the final state is the same as before, because the old code's last iteration already decided the final screen. The difference is that an empty array now goes through the same branch, so it hides the list and shows the no-review message. The task has to mention this: on first load an empty reply used to leave the title as the layout had it, and now it shows the no-review text.

`showReviews` is also called in the listener's catch block, before the snackbar. The reason is a mid-array failure. Suppose an element at index 2 is not an object. `getJSONObject` throws after the list was cleared and rows 0 and 1 were appended, and the attached adapter would then be looking at a changed list it was never told about. A fresh adapter over the rows read so far keeps things consistent, and it matches what the old per-iteration rendering showed up to the failing element. When the array itself fails to parse, nothing was cleared, so `showReviews` re-displays the previous rows. On a first load with no rows it now shows the no-review message alongside the error snackbar, where the title used to stay untouched. The error snackbar text itself does not change.

Overlap is the other risk. A stop/restart can happen while a request is still pending, because the user can leave through the system home button even with a non-cancelable dialog. Two replies would then each clear and refill the same list in turn, and the first dialog, replaced in the `progressDialog` field, would never be dismissed. So I add a `loadingReviews` boolean. `loadReviews` returns immediately while it is true and sets it otherwise. The flag is reset in three places: at the start of `onResponse`, next to the dialog dismissal, so the null-response branch and the parse-failure branch are both covered; in `onErrorResponse` after the dismissal; and in the outer catch that handles failures while building or queueing the request. Without that last reset, one construction failure would block every future refresh. I considered cancelling the pending request and starting a new one instead, but that would need a tag and a stored request for little benefit. Skipping is simpler, and the pending reply will bring fresh data anyway.

Two comments become false and need fixing. One is the `loadReviews` Javadoc, which says it always builds and queues a request; it now does nothing while a request is in flight. The other is the `reviews` field comment about nothing clearing the list. The comment above the loop also changes to say the loop only gathers rows and the display is decided afterwards. The adapter field comment still holds, because the adapter is still created in the response path, now through `showReviews`.

Two callers start this screen with plain Intents, one from the home activity and one from a base activity. Neither depends on anything here beyond the class itself, and `loadReviews` keeps its public signature. The request body, URL, headers, retry policy and cache setting stay exactly as they are, so the server sees the same request on each refresh. One visible cost is that every return to the screen shows the non-cancelable spinner while the list reloads. That is the same experience as the first open, and the refresh needs it.

Here is an example. On first open the server returns two elements with Status "0". The list shows both rows and the title reads "Your Review", under both old and new code. The user goes away, deletes one review, and comes back. Under the old lines nothing reloads and both rows stay. If a reload were forced, the old code would append and show three rows. Under the new lines `onRestart` reloads, the parsed reply clears the list, one row is gathered, and `showReviews` shows one row with "Your Review". If the reply is `[]` instead, the old code would keep the stale rows and title. The new code clears the list, gathers nothing, hides the RecyclerView and sets "You have not any review yet."

A test should pin down several cases. A second successful load replaces the rows rather than appending to them. An empty array hides the list and shows the no-review text. A network error on refresh leaves the previous rows visible. A non-array reply keeps the previous rows and still shows the error snackbar. A call to `loadReviews` while a request is pending queues nothing. After an error callback, a later `loadReviews` does queue a request.

@@ -53,10 +53,15 @@
     private RecyclerView recyclerView;
     /**
      * Raw list of ReviewItem rows filled by the response listener. The adapter keeps a reference
-     * to this same list, and nothing clears it, so a second loadReviews call would append to the
-     * rows already there.
+     * to this same list. It is emptied once a new reply parses as an array, so a reload replaces
+     * the rows instead of appending to them.
      */
     private ArrayList reviews;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. Stops a refresh
+     * from starting a second request whose rows would mix with the first.
+     */
+    private boolean loadingReviews = false;
     /**
      * Created in the response listener and attached to the RecyclerView only when it holds at
      * least one row.
@@ -96,9 +101,13 @@
 
     /**
      * Builds and queues one POST request and returns at once. All list and title updates happen
-     * later in the Volley callbacks, which Volley delivers on the main thread.
+     * later in the Volley callbacks, which Volley delivers on the main thread. Does nothing while
+     * an earlier request is still waiting for its reply.
      */
     public void loadReviews() {
+        if (loadingReviews)
+            return;
+        loadingReviews = true;
         token = prefs.getString("tokenData", "");
         prefs = AppUtils.getPreferences(this);
         prefs.getString("tokenData", "");
@@ -131,6 +140,9 @@
                             // fails.
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            // The request is finished whatever the reply holds, so a later
+                            // refresh may start a new one.
+                            loadingReviews = false;
 
                             Log.d("response_review_list", response);
 
@@ -141,8 +153,16 @@
                                     // exception message in a snackbar.
                                     JSONArray jsonArray = new JSONArray(response);
 
-                                    // An empty array skips the loop body entirely, so neither the
-                                    // RecyclerView nor the title changes.
+                                    // Rows from an earlier load are dropped only once a new array
+                                    // has parsed. The attached adapter shares this list, so it is
+                                    // told about the change before the loop refills it.
+                                    reviews.clear();
+                                    if (adapter != null)
+                                        adapter.notifyDataSetChanged();
+
+                                    // The loop only gathers rows; showReviews runs once after it,
+                                    // so an empty array still hides the list and shows the
+                                    // no-review message.
                                     for(int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -190,28 +210,15 @@
                                             Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG).show();
                                         }
 
-                                        // Runs once per array element, each time wrapping the
-                                        // whole list gathered so far. The state after the last
-                                        // element decides what the user sees.
-                                        adapter = new ReviewAdapter(MyReviewListActivityNew.this, reviews);
-
-                                        // With at least one accepted row, the list is shown and
-                                        // the title reads "Your Review". If no element so far was
-                                        // accepted, the list is hidden and the no-review message
-                                        // is shown.
-                                        if(adapter.getItemCount() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            recyclerView.setAdapter(adapter);
-                                            titleView.setText("Your Review");
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            titleView.setText("You have not any review yet.");
-                                        }
                                     }
+                                    showReviews();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
+                                    // Rows read before the failure are still shown through a
+                                    // fresh adapter, and the no-review message when none were.
+                                    showReviews();
                                     Snackbar.make(findViewById(android.R.id.content), Objects.requireNonNull(e.getMessage()), Snackbar.LENGTH_LONG).show();
                                 }
                             }
@@ -229,6 +236,8 @@
                             AppUtils.handleVolleyError(error, MyReviewListActivityNew.this);
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            // The rows already shown stay; only the request is over.
+                            loadingReviews = false;
                         }
                     }) {
                 // Replaces Volley's default form-encoded content type so the request carries a
@@ -281,7 +290,39 @@
             // Only exceptions thrown while building or queueing the request land here. Network
             // failures arrive through onErrorResponse instead.
             e.printStackTrace();
+            // No callback will run for a request that was never queued, so a later refresh must
+            // not be blocked.
+            loadingReviews = false;
         }
+    }
+
+    /**
+     * Wraps the rows gathered so far in a fresh adapter and shows either the list or the
+     * no-review message. Runs once per reply, after the array has been read or has failed.
+     */
+    private void showReviews() {
+        adapter = new ReviewAdapter(MyReviewListActivityNew.this, reviews);
+
+        // With at least one accepted row, the list is shown and the title reads "Your Review".
+        // Otherwise the list is hidden and the no-review message is shown.
+        if(adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+            titleView.setText("Your Review");
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            titleView.setText("You have not any review yet.");
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, not on first launch, so the
+     * list reflects reviews written or changed elsewhere without a second load on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReviews();
     }
 
     private void returnToHome() {
